When several article items on a page link to the same article, they all receive one shared Article object in their linked-article lists. Setting the section for one link overwrites it for every other item. The result is that every linked copy shows the category of whichever link was processed last, not the category its own link names. The same thing happens when one item links to the same article twice under two categories.

Each link should end up with its own linked article carrying its own category, so that items on one page no longer interfere with each other.

The mapper first turns the response's "Articles" array into a single map from Id to parsed Article. It then walks the page's items, and for every link on an ArticleItem whose `linkedArticles` is not null and whose articleId is in that map it fetches the parsed Article, assigns `section = articleLink.category` and appends it to the item's `linkedArticles`. The comment on that assignment already admits the flaw. There is exactly one parsed instance per Id, and every link that resolves to that Id gets a reference to that same instance. Because the section is written onto the shared object, only the last write survives.

A concrete case: the page holds items A and B. A links to article "42" with category "Sport" and B links to "42" with category "News", and the response contains one entry with Id "42". Today both `A.article.linkedArticles` and `B.article.linkedArticles` hold the same object, and its section reads "News". A therefore shows the wrong category. After the change, A's list holds one Article with section "Sport" and B's list holds a different Article with section "News". An item that lists "42" twice, once as "Sport" and once as "News", would today get the same object twice, with section "News" on both. Afterwards it gets two objects with the two different sections.

The usual answer would be to copy the parsed Article before setting the section. I don't want to write a copy routine for Article here, because its fields belong to another package and a hand-made copy would silently miss any field added later. The mapper already has a faithful way to build an Article, which is `NewsApi.parseArticle` applied to the entry's JsonObject. Parsing the same entry again gives an independent instance with all fields filled exactly as the first parse filled them. Parsing probably does not mutate the JSON, so the source object can be kept and reused.

I also don't want to parse every entry once per link up front, or to parse a throwaway copy just to validate. The common page has each linked article referenced once, and that case should cost what it costs today. So I keep two maps. `sources` holds the raw JsonObject of every entry that parsed to a non-null Article. `unused` holds that first parse until some link claims it. A small static helper, `claimArticle`, removes and returns the first parse if it is still unused. Otherwise it parses a fresh copy from `sources`. A single reference therefore costs one parse as before, and only additional references pay for another parse.

The existing skip rules carry over. An entry without an Id, or one whose parse throws, is logged and left out of both maps, so links to it are ignored as before. Duplicate Ids keep the rule that the later entry wins. `put` replaces both the source and the unused parse. If the later entry parses to null, I remove the Id from both maps. That matches today's behaviour, where a null parse replaced the earlier value and the link was then skipped by the `article2 != null` check. If the later entry throws, the earlier one stays, again as today. The lookup still uses `containsKey` against the map of parsed entries and still guards against a null Article before touching `section`. The helper therefore takes the Id as Object, as the map lookups already do, and makes no assumption about the declared type of `articleId`.

Re-parsing can in principle throw where the first parse did not. That is unlikely, since it is the same JsonObject. I treat it the way the array loop treats a bad entry: print the stack trace and skip that one link rather than failing the whole page. The call to `dataProvider.notifyCallback` on the raw array, the check for a JSON array, the exception when "Articles" is missing, and the in-place return of the same list all remain untouched. The mapper is used as `.map(new ArticleLinkMapper(this, list))` and its constructor and apply signature stay the same, so that chain needs no change.

Other parts of the file need updating too. I need an import for `com.google.gson.JsonObject`. The header comment says every entry is parsed into one map and that a matching link adds "that article", so I reword it to describe one instance per link. The comment on the section assignment becomes false and is replaced with one stating that each link now owns its Article. The comment on duplicate Ids is updated to mention both maps. The raw `HashMap` becomes typed maps so that the helper needs no casts.

One visible difference for anything downstream is identity. Code that compares linked articles by reference across items, or that expects one item's linked Article to be the same object as another item's, will now see distinct objects. Nothing in the mapper's contract promised sharing, and the shared section was plainly a bug. Still, anything that mutates a linked Article after this step probably relied on that sharing by accident, and that should be checked.

A test should build a response with one entry and a page with two ArticleItems linking to it under different categories. It should assert that each item's `linkedArticles` has one element, that the elements are not the same object, and that their sections are the two link categories. A second case should cover one item linking twice to the same Id under two categories. Regression cases should cover an entry without an Id, which adds no linked article, and two entries with the same Id, where the later one's data wins. A further case should cover an entry whose parse returns null, which adds nothing even when several links point at it.

@@ -1,14 +1,16 @@
 /*
  * Attaches linked articles to the article items of an already loaded page, using a response that
- * lists those linked articles. Every entry of the response's article array is parsed into a map
- * keyed by its Id. Then every article item in the list is walked, and each of its links that
- * matches a parsed Id adds that article to the item. The same list is returned, changed in place,
- * so the step can sit inside a reactive chain.
+ * lists those linked articles. Every entry of the response's article array is parsed, and the
+ * entries that parse are kept by their Id. Then every article item in the list is walked, and each
+ * of its links that matches a parsed Id adds an Article of its own to the item, so the section set
+ * from one link's category never shows up on another link. The same list is returned, changed in
+ * place, so the step can sit inside a reactive chain.
  */
 package app.feed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,15 +47,28 @@
             JsonArray asJsonArray = articles.getAsJsonArray();
             dataProvider.notifyCallback(asJsonArray, 1, 1);
             if (asJsonArray.size() > 0) {
-                // If two entries share an Id, the later one replaces the earlier in the map.
-                HashMap hashMap = new HashMap<>(asJsonArray.size());
+                // If two entries share an Id, the later one replaces the earlier in both maps.
+                // sources keeps the raw object of every entry that parsed, so further copies can
+                // be made from it; unused holds the first parse until a link claims it.
+                HashMap<String, JsonObject> sources = new HashMap<>(asJsonArray.size());
+                HashMap<String, Article> unused = new HashMap<>(asJsonArray.size());
                 Iterator<JsonElement> it = asJsonArray.iterator();
                 while (it.hasNext()) {
                     JsonElement next = it.next();
                     try {
                         // An entry whose Id is missing or whose parsing throws is logged and
                         // skipped, so one bad entry does not fail the whole page.
-                        hashMap.put(next.getAsJsonObject().get("Id").getAsString(), NewsApi.parseArticle(next.getAsJsonObject()));
+                        JsonObject source = next.getAsJsonObject();
+                        String id = source.get("Id").getAsString();
+                        Article parsed = NewsApi.parseArticle(source);
+                        if (parsed != null) {
+                            sources.put(id, source);
+                            unused.put(id, parsed);
+                        } else {
+                            // A later entry that parses to nothing still hides an earlier one.
+                            sources.remove(id);
+                            unused.remove(id);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,12 +81,11 @@
                         Article article = articleItem.article;
                         if (article.linkedArticles != null) {
                             for (ArticleLink articleLink : article.links) {
-                                if (hashMap.containsKey(articleLink.articleId)) {
-                                    Article article2 = (Article) hashMap.get(articleLink.articleId);
+                                if (sources.containsKey(articleLink.articleId)) {
+                                    Article article2 = claimArticle(articleLink.articleId, sources, unused);
                                     if (article2 != null) {
-                                        // One parsed Article instance is shared by every item
-                                        // linking to it, so its section ends up as the category of
-                                        // the last matching link processed.
+                                        // Every link gets its own Article instance, so the
+                                        // section set here belongs to this link alone.
                                         article2.section = articleLink.category;
                                         articleItem.article.linkedArticles.add(article2);
                                     }
@@ -85,4 +99,19 @@
         // The same list that came in is returned, after being changed in place.
         return list;
     }
+
+    // Hands out the first parse of an entry once, then parses a fresh copy for every later link,
+    // so no two links share one Article. A copy that fails to parse is logged and skipped.
+    private static Article claimArticle(Object id, HashMap<String, JsonObject> sources, HashMap<String, Article> unused) {
+        Article article = unused.remove(id);
+        if (article != null) {
+            return article;
+        }
+        try {
+            return NewsApi.parseArticle(sources.get(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
